When a user declines consent, or the authorization server cannot complete a login, the browser returns to our callback with an OAuth error parameter and no code. We ignore that parameter and attempt the token exchange anyway, so a refusal looks like a fault of ours. The callback should recognise these returns and answer 403 for a refusal, 503 when the authorization server is unavailable or failing, and 500 otherwise, each with a fitting message.

The callback is written for the successful return only. It builds `redirectURL` and passes `code` straight to `exchangeCodeForToken`, together with the ID from `req.getSession(true)`. OAuth defines a second kind of return, in which the authorization server sends `error` and leaves `code` out. Nothing ahead of the exchange looks for that, so a missing code goes to the token step as if it were real, and a servlet session is created along the way if there was none.

Take a callback with `error=access_denied` and a state. Under the present lines `code` is null and the exchange is still attempted; it probably throws, and the class comment says that any exception becomes a 500 answer. The user pressed "deny" and is told that the server broke. With the new check the same request gets 403 and a message saying that access was denied at the authorization server, with no exchange and no call to `getSession`. A callback with `error=temporarily_unavailable` gets 503 instead, which tells the user that a later attempt may work.

I read the parameter with `req.getParameter("error")` rather than adding an argument to the resource method, so its signature stays as it is for anything that calls it directly. The condition asks for both a null `code` and a present `error`. A return that carries a code therefore goes on to the exchange as today, even if a stray `error` sits next to it. A callback with neither parameter also continues as today, because it gives me no authorization error to report.

For the statuses I group the standard codes by what the user can do about them. `access_denied` is the user's or the server's decision, so 403 fits. `server_error` and `temporarily_unavailable` both mean that the other side cannot serve the request now, so both become 503. Everything else, such as `invalid_scope` or an unknown or empty value, points to a setup problem and stays at 500, but with a message that places the rejection at the authorization server. The wording is fixed and does not repeat the received value. The cost is that `invalid_scope` and `unauthorized_client` read the same in the answer, which I accept for a page meant for end users. The body goes through `RomaRestApplication.getGenericExceptionMsg`, so it should have the same shape as other failures; that the helper puts the exception's message into the body is probable but still has to be checked.

The class comment needs a sentence about these answers, since it describes what the callback returns. Tests should pin 403 for `access_denied`, 503 for both server-side codes and 500 for `invalid_scope`, and that none of them reaches the exchange or creates a session. One more case should send `code` and `error` together and confirm that the exchange still takes place.

@@ -2,7 +2,8 @@
  * Handles the OAuth redirect back from the authorization server at secure/callback. It exchanges
  * the code for a token kept under the servlet session ID, opens a ROMA session for that user, then
  * redirects to the target carried in state if it points at this server, or to the context root
- * otherwise. Any exception becomes a 500 answer with a JSON body. The class is also registered as
+ * otherwise. A callback that brings an OAuth error in place of a code is answered with 403, 503 or
+ * 500, depending on the error. Any exception becomes a 500 answer with a JSON body. The class is also registered as
  * a pre-matching request filter, but filter leaves every request as it is.
  */
 package com.raltarex.nam.rest;
@@ -46,6 +47,13 @@
             // exchange.
             String redirectURL = req.getScheme() + "://" + req.getLocalAddr() + ":" + req.getLocalPort() + req.getContextPath() + "/rest/secure/callback";
 
+            // A refused or failed authorization comes back with an error parameter and no code, so
+            // there is nothing to exchange.
+            String error = req.getParameter("error");
+            if (code == null && error != null) {
+                return authorizationErrorResponse(error);
+            }
+
             // getSession(true) makes sure a session exists, since its ID keys the stored
             // credential that createRomaSession reads next through the same session.
             NAMAuthorizationCodeFlow.getInstance().exchangeCodeForToken(code, redirectURL, req.getSession(true).getId());
@@ -69,6 +77,24 @@
         }
     }
 
+    // Turns the error code of a failed authorization into an answer. The received value only
+    // selects the status and the message; it is not repeated in the body.
+    private static Response authorizationErrorResponse(String error) {
+        int status;
+        String msg;
+        if ("access_denied".equals(error)) {
+            status = 403;
+            msg = "Access was denied at the authorization server";
+        } else if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            status = 503;
+            msg = "The authorization server is currently unable to handle the login";
+        } else {
+            status = 500;
+            msg = "The authorization server rejected the authorization request";
+        }
+        return Response.status(status).entity(RomaRestApplication.getGenericExceptionMsg(new Exception(msg))).build();
+    }
+
     // A relative target such as /app/home passes. An absolute one passes only with an http or
     // https scheme and a host equal to the server name, ignoring case, or exactly equal to the
     // local address. A scheme-relative //host/path fails because it has no scheme, and unparsable
